When setPhoto fills an ImageView in a scrolling list, a background read that finishes late paints its bitmap on the view even if the row has since been reused for another user, so people briefly or permanently see the wrong face. A second row for the same user, asked for within the 30-second throttle, never gets the photo at all. A newly saved or downloaded photo also never reaches views already on screen.

Each view should show only the user it was last given. A background read for a user should fill every view still showing that user, and a saved photo should replace the old one on screen. A file that cannot be decoded should leave views as they are instead of blanking them. Screens that later put their own picture into such a view need a public way, releaseView, to stop these updates.

Today setPhoto hands getPhoto a callback that does nothing but targetView.setImageBitmap(bitmap). The callback closes over the view it was created for and runs on the handler thread whenever the queued read finds the file. Nothing records which user the view is meant to show at that moment, so the callback cannot tell whether its result is still wanted.

That matters because list adapters reuse rows. The invite list calls setPhoto on viewHolder.invite_head_img with useCache true. Suppose a row view V is given user "u1", the cache misses and a read is queued. The user scrolls, V is reused for "u2", and u2 has no file, so V shows the default drawable. When the u1 read finishes, the old callback still calls setImageBitmap on V, and V now shows u1's photo on u2's row. Nothing corrects it until setPhoto is called on that row again.

The throttle causes a second problem. getPhoto stamps nullReturnMap before it submits the read, and while useCache is true it drops any request for the same user inside the next 30000 ms. With two rows V1 and V2 for "u3" asked for at nearly the same time, V1 queues the read and V2's getPhoto returns null without queuing anything. V2's callback is thrown away, so V2 shows the default drawable even after the read has filled the cache, and it only changes if its row is bound again.

The third gap is downloads. setPhoto calls loadPhoto when the tag differs, and loadPhoto writes the file through savePhoto, but no code in this class puts the new picture on the view that started the download. The only path is TourServiceCallbackManager, and whether each screen listens to it still has to be checked. The same holds when the personal-info screen calls savePhoto directly after the user picks a new photo.

One idea fixes all three: remember which user each view was last given, and let every background result paint all views currently bound to its user and no others. I keep a WeakHashMap from ImageView to user id. setPhoto binds the view before it calls getPhoto, which replaces any earlier binding of the same view. Its callback no longer touches targetView directly. It calls a helper that collects the views bound to the callback's user and sets the bitmap on each. In the recycling example, V is bound to "u2" by the time the u1 read finishes, so V is not among u1's views and keeps its default drawable. In the throttled example, both V1 and V2 are bound to "u3", so the single read paints both.

I considered a second approach that the code suggests: keep a list of pending callbacks per user beside nullReturnMap and drain it when the read finishes. That fixes the throttle but not recycled rows, because a pending callback still holds its old view. Putting a user id on the view with setTag is another option, but callers may already use the tag for their own data. A map owned by this class avoids both problems. Weak keys mean finished screens do not keep their views alive and do not need an explicit release.

For saved photos, savePhoto already calls removeCache after every attempt. When the write succeeds, it now also asks for a reread on behalf of the bound views. If any view is bound to that user, it calls getPhoto with useCache false, which bypasses the throttle, and passes a callback that paints the bound views. This covers loadPhoto too, because loadPhoto goes through savePhoto, and it covers the direct call from the edit screen. I reread the file instead of showing the downloaded bitmap because the file is what later cached reads will return. The reread is queued before the tag is stored and the map reloaded, but those steps do not affect what the views show.

The comment above savePhoto's removeCache call about the 30-second window is still true, so it stays. I add a short comment for the new refresh. The class header, the handler comment, the setPhoto javadoc, the savePhoto javadoc and the loadPhoto javadoc all describe who gets painted and when, so each one gets updated to match.

Threading needs care. setPhoto and savePhoto are synchronized on the instance, and savePhoto may run off the UI thread when a download finishes. Background painting happens only in callbacks that getPhoto posts through handler, so views are touched on the handler thread as before. The bindings map has its own lock. The instance methods take it while already holding the instance lock, and the handler-side helper and releaseView take only the bindings lock, so the two locks are never taken in opposite orders. getPhoto is reentrant from savePhoto because both synchronize on the same monitor. The list of views to paint is copied under the lock and the views are painted outside it.

One behaviour changes on purpose. When BitmapFactory.decodeFile returns null for a damaged file, the old callback called setImageBitmap(null) and blanked the view that had just shown the default drawable. Because a single read now fans out to every bound view, repeating that would blank all of them. The painting helper therefore skips a null bitmap and leaves the views as they are. getPhoto still caches the null soft reference and still calls callbacks with null, so direct callers of getPhoto see no difference.

Some screens probably put a picture of their own into a view that setPhoto filled earlier. The upload screen calls setPhoto on its user photo view with no URL and may then show a newly picked image there. Without a binding, a late read already had the same overwrite problem. With bindings, a later savePhoto for that user would also repaint the view, which would be new. So I add a public releaseView that drops the view's binding. Callers must know this name, which is why the task names it. Existing calls keep compiling and behave as before, apart from the fixes described here.

User ids are compared with a null-safe equality helper. WeakHashMap accepts a null value, and setPhoto has never rejected a null userId, so it should not start failing now. The refresh in savePhoto first checks whether any view is bound to the user. A save for a user nobody is looking at does not queue a read or stamp nullReturnMap, so the throttle stays exactly as it was for that user.

What callers get back does not change. getPhoto keeps its signature and its return value, setPhoto still shows the cached bitmap or defaultDrawable at once, and savePhoto still returns whether the file was written. The order in loadPhoto is still file, tag, reload, listeners. The new parts are the views a background result is allowed to paint, the extra reread after a successful save, and the skipped null bitmap.

A test should pin several cases. First, two views bound to one user with useCache true: a single read reaches both. Second, a view rebound to another user before its read finishes keeps what the second setPhoto put there. Third, a successful savePhoto paints the bound views with the new file, and a failed one queues nothing. Fourth, releaseView stops later reads from touching the view. The existing reflective access to PHOTO_DIR in the invites test shows how such a test can point the folder at a temporary directory.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-user profile photos as JPEG files in one external-storage folder, reads them into a
  * soft-reference memory cache on a pool of worker threads, and downloads newer ones. setPhoto
- * shows what getPhoto returns at once and lets a background read fill the view later through the
- * handler. When the stored tag differs from the given one, setPhoto calls loadPhoto. loadPhoto
- * writes the file with savePhoto, records the tag through the DAO and reloads the tag map.
+ * binds the view to the user, shows what getPhoto returns at once and lets a background read fill
+ * every view still bound to that user later through the handler. When the stored tag differs from
+ * the given one, setPhoto calls loadPhoto. loadPhoto writes the file with savePhoto, records the
+ * tag through the DAO and reloads the tag map. A successful savePhoto rereads the file for the
+ * views bound to that user, so a new photo replaces the old one without another setPhoto call.
  */
 package org.ixranex.tour.manager;
 
@@ -18,9 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,9 +66,18 @@
 
 	/**
 	 * Created with the instance, so it posts to the looper of the thread that first calls
-	 * getInstance, and load callbacks run on that thread.
+	 * getInstance, and load callbacks and view updates run on that thread.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * The user each view was last given to by setPhoto. Background reads and saves paint only the
+	 * views still bound to their user, so a reused list row never shows an earlier user's photo.
+	 * Weak keys let the views of finished screens be collected without an explicit release.
+	 * Guarded by its own lock, which may be taken while holding the instance lock but never the
+	 * other way round.
+	 */
+	private final Map<ImageView, String> viewBindings = new WeakHashMap<ImageView, String>();
 
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -93,6 +106,16 @@
 
 	public UserPhoto getUserPhoto(String userId) {
 		return userPhotoMap.get(userId);
+	}
+
+	/**
+	 * Stops background reads and saves from touching the view, for example before a screen shows
+	 * a picture of its own in a view that setPhoto filled earlier. The view keeps what it shows.
+	 */
+	public void releaseView(ImageView view) {
+		synchronized (viewBindings) {
+			viewBindings.remove(view);
+		}
 	}
 
 	/**
@@ -115,6 +138,59 @@
 	public synchronized void removeCache(String userId) {
 		imageCache.remove(userId);
 		nullReturnMap.remove(userId);
+	}
+
+	/**
+	 * Binds the view to the user, replacing any earlier binding of the same view.
+	 */
+	private void bindView(ImageView view, String userId) {
+		synchronized (viewBindings) {
+			viewBindings.put(view, userId);
+		}
+	}
+
+	private boolean hasBoundViews(String userId) {
+		synchronized (viewBindings) {
+			for (String boundUserId : viewBindings.values()) {
+				if (sameUser(userId, boundUserId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the views bound to the user, so they can be painted outside the lock.
+	 */
+	private List<ImageView> boundViews(String userId) {
+		List<ImageView> views = new ArrayList<ImageView>();
+		synchronized (viewBindings) {
+			for (Map.Entry<ImageView, String> entry : viewBindings.entrySet()) {
+				ImageView view = entry.getKey();
+				if (view != null && sameUser(userId, entry.getValue())) {
+					views.add(view);
+				}
+			}
+		}
+		return views;
+	}
+
+	private static boolean sameUser(String userId, String otherUserId) {
+		return userId == null ? otherUserId == null : userId.equals(otherUserId);
+	}
+
+	/**
+	 * Paints the bitmap on every view still bound to the user. Runs on the handler thread. A null
+	 * bitmap, from a file that could not be decoded, leaves the views as they are.
+	 */
+	private void applyToBoundViews(String userId, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		for (ImageView view : boundViews(userId)) {
+			view.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
@@ -173,18 +249,22 @@
 	}
 
 	/**
-	 * Shows the cached photo or defaultDrawable immediately, and a later background read replaces
-	 * it through the callback. A download starts only when photoUrl and tag are both given and the
-	 * user has no record or a different tag, e.g. stored "a" and given "b".
+	 * Binds targetView to userId and shows the cached photo or defaultDrawable immediately. A later
+	 * background read for the user paints every view then bound to that user, including views whose
+	 * own read was throttled, and leaves views rebound to someone else alone. A download starts only
+	 * when photoUrl and tag are both given and the user has no record or a different tag, e.g.
+	 * stored "a" and given "b".
 	 */
 	public synchronized void setPhoto(final String userId, final ImageView targetView, Drawable defaultDrawable,
 			final String photoUrl, final String tag, boolean useCache) {
 		LogHelper.trace("** userId=" + userId + ", photoUrl=" + photoUrl);
 
+		bindView(targetView, userId);
+
 		Bitmap bitmap = getPhoto(userId, new PhotoLoadCallback() {
 			@Override
 			public void loaded(Bitmap bitmap) {
-				targetView.setImageBitmap(bitmap);
+				applyToBoundViews(userId, bitmap);
 			}
 		}, useCache);
 
@@ -203,8 +283,25 @@
 	}
 
 	/**
+	 * Rereads the user's file for the views bound to that user, bypassing the cache and the
+	 * throttle. Does nothing, and stamps no read time, when no view is bound to the user.
+	 */
+	private synchronized void refreshBoundViews(final String userId) {
+		if (!hasBoundViews(userId)) {
+			return;
+		}
+		getPhoto(userId, new PhotoLoadCallback() {
+			@Override
+			public void loaded(Bitmap bitmap) {
+				applyToBoundViews(userId, bitmap);
+			}
+		}, false);
+	}
+
+	/**
 	 * Overwrites any existing file. Errors are printed, not thrown, and the cache is cleared even
-	 * when nothing was written. Returns whether the file was written.
+	 * when nothing was written. When the file was written, the views bound to the user are
+	 * repainted from it later on the handler thread. Returns whether the file was written.
 	 */
 	public synchronized boolean savePhoto(String userId, byte[] photo) {
 		boolean saved = false;
@@ -239,13 +336,18 @@
 		// Runs even when nothing was written, so the next cached getPhoto rereads the file at once
 		// instead of waiting out the 30-second window.
 		removeCache(userId);
+		if (saved) {
+			// Bound views would otherwise keep the old photo until their screen calls setPhoto again.
+			refreshBoundViews(userId);
+		}
 		return saved;
 	}
 
 	/**
 	 * On download, the bitmap is re-encoded and the file written before the tag is stored and the
-	 * map reloaded, and listeners are told last. A file that could not be written stores no tag,
-	 * so the photo is downloaded again.
+	 * map reloaded, and listeners are told last. Writing the file also queues a reread that paints
+	 * the views bound to the user, such as the one whose setPhoto started the download. A file that
+	 * could not be written stores no tag, so the photo is downloaded again.
 	 */
 	public synchronized void loadPhoto(final String userId, final String tag, final String url) {
 		imageLoader.loadBitmapFromUrl(url, new AsyncImageLoader.ImageCallback() {
